The first registration screen checks the same inputs in several places, and the checks disagree. Under a non-+86 region, the get-code button counts surrounding spaces in the phone number, but next does not. Next requires a longer email than get-code does. Tapping the already active phone tab greys out next even when the phone and code are valid. A region label such as "+886" gets the 11-character +86 limit. Every check should apply one rule per input, to the trimmed text the screen sends. Next should stay consistent with the fields.

The screen decides whether its three action controls are usable from four text watchers, from verifyText, and from the tail of onActivityResult. Each place spells out its own version of the rule. The phone watcher checks s.length() against 6 and 20 on the untrimmed text when the label is not +86. verifyText trims the number first, and so does the phone-code watcher. The email watcher enables get-code on StringUtil.isEmail alone, while verifyText also demands mEmail.length() > 5. The two code watchers set next on their own and ignore type. verifyText is the only one of these places that looks at the current mode.

These copies drift apart in ways a user can hit. Take the region +44 and the phone text " 12345", with a leading space. The phone watcher sees six characters and enables get-code. verifyText trims the number to five characters and keeps next disabled, even with a valid code. Meanwhile the get-code click sends the untrimmed " 12345" to the presenter. So the screen requests a code for a number it will never let the user continue with.

The email rules drift in the same way. An address that passes isEmail but is only five characters long can request a code, yet next never becomes clickable for it.

The mode switch has a related problem. Tapping tv_phone_register while already in phone mode runs etEmailCode.setText(""). That fires the email-code watcher, which looks only at the email fields and calls setBtNextEnable(false). The line after it also forces the gray background. A user with a valid phone number and a six-character code therefore loses the next button just by touching the active tab.

The length limit has its own test. setPhoneMaxLength asks whether the label contains "86", while the watchers compare the label to chinaCode with equals. A label like "+886" gets the 11-character filter, but the phone rule treats it as a non-+86 region that accepts up to 20 characters. A valid 12-digit number for that region cannot be typed at all.

The fix I want is one rule per input, each written once and used by every caller. I will add three small predicates. isPhoneValid chooses StringUtil.isMobile when isChinaRegion is true and otherwise the 6 to 20 character range. isEmailValid requires isEmail and a length over 5. isCodeValid requires exactly six characters. Two accessors, getPhoneInput and getEmailInput, return the trimmed field text, so the rules and the requests read the same string. The numbers 6, 20, 11 and the code length become named constants, so the watchers, verifyText and the length filter cannot disagree again.

I keep the stricter email rule, isEmail plus length over 5, rather than dropping the length check. Loosening next could let through addresses the current flow never accepts. Tightening get-code only stops requests that lead nowhere today.

Next is computed in one place. verifyText becomes the single decision for next, using the predicates for the current type. Both code watchers now just call verifyText instead of setting next themselves. That means the email-code watcher firing in phone mode evaluates the phone fields, so the active-tab tap no longer greys out a valid entry. For the same reason, each mode switch calls verifyText in place of the hard-coded gray background. The button's background and its enabled state then come from setBtNextEnable together, as that method intends.

I deliberately do not fold the get-code updates into one shared refresh that every watcher calls. Today only initView, the phone watcher and onActivityResult call setGetPhoneCodeEnable, and only initView and the email watcher call setGetEmailCodeEnable. CountDownTimerUtils probably disables the button while its 60-second countdown runs. If typing the code also re-evaluated get-code, it would re-enable the button in the middle of the countdown, and typing the code is exactly what users do right after requesting one. So the phone watcher and onActivityResult call setGetPhoneCodeEnable(isPhoneValid(getPhoneInput())), the email watcher calls setGetEmailCodeEnable(isEmailValid(getEmailInput())), and the code watchers leave get-code alone.

setPhoneMaxLength keeps its signature. Its test becomes chinaCode.equals(code), the same comparison isChinaRegion makes. With "+886" the filter is now 20 characters instead of 11; with "+86" it stays 11. One thing to check is that the layout's initial label text is "+86" exactly, as the watchers already assume. The substring test would have tolerated a bare "86", while equals would give such a label the 20-character limit.

The click handlers use the same pieces. tv_get_code sends getPhoneInput(), matching the email request, which already trims. bt_next reads the trimmed number and trimmed code. In each mode it refuses an entry that fails the rule, using the existing input_phone or input_email_address toast, and it checks the code with isCodeValid instead of a literal 6. In practice next is only enabled when these hold, so the extra checks mostly guard against the button state lagging behind the fields. An empty code still has length 0 and still gets the code-error toast. The TextUtils.isEmpty checks after it stay as they are. The area code, the token handling and the values passed to verifyCode and SetPasswordActivity keep their meaning, except that the phone number and code arrive trimmed.

Here are the two examples under the new lines. First, " 12345" under +44 trims to "12345", which is five characters, so get-code and next both stay disabled. Adding a sixth digit enables get-code, and with a six-character code also next. The request then carries "123456" with no space. Second, in phone mode under +86 with a number that passes isMobile and the code "123456", tapping the phone tab clears the hidden email fields. verifyText then sees valid phone input, so next stays yellow and enabled. Today it turns gray and disabled.

Several comments describe behavior that no longer holds and need mending. These are the note about sending the phone untrimmed, the notes saying the mode-switch setText calls disable next, the verifyText summary of its callers, the initView remark about who enables the buttons, and the setPhoneMaxLength substring description.

A test should pin down the following cases:
- Get-code and next agree on the trimmed phone length at 5 and 6 characters outside +86.
- "+886" yields the 20-character filter and the range rule.
- An email accepted by isEmail but only five characters long leaves both email buttons disabled.
- Re-tapping the active tab does not change next.
- A code of 5 or 7 characters still disables next in both modes.

@@ -115,6 +115,14 @@
      * to 20 character rule for phone numbers.
      */
     private String chinaCode = "+86";//区号，默认中国86
+    /**
+     * Limits shared by every check of the inputs: the verification code length, the phone length
+     * range outside +86 and the input limit for +86 numbers.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final int PHONE_MIN_LENGTH = 6;
+    private static final int PHONE_MAX_LENGTH = 20;
+    private static final int CHINA_PHONE_MAX_LENGTH = 11;
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +132,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Both get-code buttons and next start disabled; only the watchers and onActivityResult
-        // enable them once the fields hold valid input.
+        // Both get-code buttons and next start disabled; only the watchers, the mode switches and
+        // onActivityResult enable them once the fields hold valid input.
         setBtNextEnable(false);
         setGetPhoneCodeEnable(false);
         setGetEmailCodeEnable(false);
@@ -139,13 +147,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The email get-code button tracks whether the trimmed text is an email address;
-                // verifyText then re-evaluates next, because the address is one of its conditions.
-                if (!StringUtil.isEmail(s.toString().trim())) {
-                    setGetEmailCodeEnable(false);
-                } else {
-                    setGetEmailCodeEnable(true);
-                }
+                // The email get-code button follows the same address rule as next, so an address
+                // that next would refuse cannot request a code either; verifyText then
+                // re-evaluates next, because the address is one of its conditions.
+                setGetEmailCodeEnable(isEmailValid(getEmailInput()));
                 verifyText();
             }
 
@@ -166,23 +171,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String code = tvWay.getText().toString();
-                // Under +86 the number must pass StringUtil.isMobile; any other region accepts 6
-                // to 20 characters, so under "+44" five digits leave get-code disabled and six
-                // enable it. The length here is of the untrimmed text.
-                if (chinaCode.equals(code)) {
-                    if (StringUtil.isMobile(etPhone.getText().toString().trim())) {
-                        setGetPhoneCodeEnable(true);
-                    } else {
-                        setGetPhoneCodeEnable(false);
-                    }
-                } else {
-                    if (s.length() >= 6 && s.length() <= 20) {
-                        setGetPhoneCodeEnable(true);
-                    } else {
-                        setGetPhoneCodeEnable(false);
-                    }
-                }
+                // Under +86 the trimmed number must pass StringUtil.isMobile; any other region
+                // accepts 6 to 20 characters after trimming, so under "+44" five digits leave
+                // get-code disabled and six enable it, and surrounding spaces do not count.
+                setGetPhoneCodeEnable(isPhoneValid(getPhoneInput()));
                 verifyText();
             }
 
@@ -205,13 +197,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only when the email field holds an address and the code is
-                // exactly 6 characters; a 5 or 7 character code disables it.
-                if (StringUtil.isEmail(etMail.getText().toString().trim()) && s.length() == 6) {
-                    setBtNextEnable(true);
-                } else {
-                    setBtNextEnable(false);
-                }
+                // Next is recomputed for the current mode only, so emptying this field while the
+                // phone mode is active no longer disables a valid phone entry; in email mode a 5
+                // or 7 character code still disables it.
+                verifyText();
             }
 
             @Override
@@ -232,24 +221,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String temp = etPhone.getText().toString().trim();
-                String code = tvWay.getText().toString();
-                // Uses the same region split as the phone watcher: under +86 the trimmed phone
-                // must pass isMobile, elsewhere it must be 6 to 20 characters, and in both cases
-                // the code must be exactly 6 characters.
-                if (code.equals(chinaCode)) {
-                    if (s.length() == 6 && StringUtil.isMobile(temp)) {
-                        setBtNextEnable(true);
-                    } else {
-                        setBtNextEnable(false);
-                    }
-                } else {
-                    if (s.length() == 6 && temp.length() >= 6 && temp.length() <= 20) {
-                        setBtNextEnable(true);
-                    } else {
-                        setBtNextEnable(false);
-                    }
-                }
+                // Uses the same phone rule as the phone watcher through verifyText, and the code
+                // must be exactly 6 characters after trimming.
+                verifyText();
             }
 
             @Override
@@ -284,10 +258,10 @@
                 inPhoneCode.setVisibility(View.VISIBLE);
                 inEmailCode.setVisibility(View.GONE);
                 etMail.setText("");
-                // Emptying the email code fires its watcher, which disables next because the code
-                // is no longer 6 characters.
                 etEmailCode.setText("");
-                bt_next.setBackgroundResource(R.drawable.shape_bg_gray_regist);
+                // Next follows the phone fields that remain, so it is yellow and clickable only
+                // when they already satisfy the phone rule.
+                verifyText();
                 hideTips();
                 break;
             case R.id.tv_email_register: //点击切换到邮箱注册
@@ -298,9 +272,9 @@
                 inPhoneCode.setVisibility(View.GONE);
                 inEmailCode.setVisibility(View.VISIBLE);
                 etPhone.setText("");
-                // Emptying the phone code likewise makes its watcher disable next.
                 etPhoneCode.setText("");
-                bt_next.setBackgroundResource(R.drawable.shape_bg_gray_regist);
+                // Next likewise follows the email fields that remain.
+                verifyText();
                 hideTips();
                 break;
             case R.id.tv_way://点击选择国家或者地区的地方
@@ -321,9 +295,9 @@
                 etEmailCode.setText("");
                 break;
             case R.id.tv_get_code: { //点击获取验证码
-                // Unlike the email case below, the phone number is sent as typed, without
-                // trimming.
-                String phone = etPhone.getText().toString();
+                // Like the email case below, the phone number is sent trimmed, which is the same
+                // text the enable rule checked.
+                String phone = getPhoneInput();
                 // The waiting dialog is closed by getCodeSuccess or getCodeFail, whichever the
                 // presenter calls.
                 showWaitingDialog(RegisterActivity.this);
@@ -338,15 +312,15 @@
             }
             case R.id.bt_next://点击下一步 验证验证码是否正确
                 if (type == 1) { //点击注册下一步，手机号注册
-                    phone = etPhone.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
+                    phone = getPhoneInput();
+                    if (TextUtils.isEmpty(phone) || !isPhoneValid(phone)) {
                         ToastUtils.show(getString(R.string.input_phone));
                         return;
                     }
-                    phoneCode = etPhoneCode.getText().toString();
+                    phoneCode = etPhoneCode.getText().toString().trim();
                     // An empty code has length 0, so it is already rejected here with the
                     // code-error toast.
-                    if (phoneCode.length() != 6) {
+                    if (!isCodeValid(phoneCode)) {
                         ToastUtils.show(getString(R.string.input_code_error));
                         return;
                     }
@@ -364,13 +338,13 @@
                     // The presenter's answer arrives in verifyCodeSuccess or verifyCodeFail.
                     mPresenter.verifyCode(RegisterActivity.this, phone, areaCode, mToken, phoneCode);
                 } else if (type == 2) {
-                    email = etMail.getText().toString().trim();
-                    if (TextUtils.isEmpty(email)) {
+                    email = getEmailInput();
+                    if (TextUtils.isEmpty(email) || !isEmailValid(email)) {
                         ToastUtils.show(getString(R.string.input_email_address));
                         return;
                     }
-                    emailCode = etEmailCode.getText().toString();
-                    if (emailCode.length() != 6) {
+                    emailCode = etEmailCode.getText().toString().trim();
+                    if (!isCodeValid(emailCode)) {
                         ToastUtils.show(getString(R.string.input_code_error));
                         return;
                     }
@@ -485,12 +459,7 @@
         // These checks run for every result, even a cancelled pick with null data, because the
         // phone rule may have changed and the button states must follow it.
         verifyText();
-        String phoneText = etPhone.getText().toString().trim();
-        if (chinaCode.equals(tvWay.getText().toString())) {
-            setGetPhoneCodeEnable(StringUtil.isMobile(phoneText));
-        } else {
-            setGetPhoneCodeEnable(etPhone.getText().length() >= 6 && etPhone.getText().length() <= 20);
-        }
+        setGetPhoneCodeEnable(isPhoneValid(getPhoneInput()));
     }
 
     private void showTips(TextView tv, String tip) {
@@ -540,48 +509,61 @@
     }
 
     /**
-     * Recomputes next from both fields of the current mode; the email and phone watchers and
-     * onActivityResult call it after their own updates.
+     * Recomputes next from both fields of the current mode; every text watcher, the mode switches
+     * and onActivityResult call it, so next always follows the same rules.
      */
     private void verifyText() {
         if (type == 1) {
+            //只有手机号码和验证码均符合要求才能使下一步按钮可以点击
             String code = etPhoneCode.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
-            String area = tvWay.getText().toString();
-            if (chinaCode.equals(area)) {
-                //只有手机号码和验证码均符合要求才能使下一步按钮可以点击
-                if (StringUtil.isMobile(phone) && code.length() == 6) {
-                    setBtNextEnable(true);
-                } else {
-                    setBtNextEnable(false);
-                }
-            } else {
-                // Outside +86 the trimmed number must be 6 to 20 characters; for example 8 digits
-                // with a 6-character code enable next.
-                if ((phone.length() >= 6 && phone.length() <= 20) && code.length() == 6) {
-                    setBtNextEnable(true);
-                } else {
-                    setBtNextEnable(false);
-                }
-            }
+            setBtNextEnable(isPhoneValid(getPhoneInput()) && isCodeValid(code));
         } else if (type == 2) {
             String mCode = etEmailCode.getText().toString().trim();
-            String mEmail = etMail.getText().toString().trim();
-            if (StringUtil.isEmail(mEmail) && mCode.length() == 6 && mEmail.length() > 5) {
-                setBtNextEnable(true);
-            } else {
-                setBtNextEnable(false);
-            }
-        }
+            setBtNextEnable(isEmailValid(getEmailInput()) && isCodeValid(mCode));
+        }
+    }
+
+    private String getPhoneInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getEmailInput() {
+        return etMail.getText().toString().trim();
+    }
+
+    /**
+     * True only when the region label reads exactly +86; a label such as "+886" is another region.
+     */
+    private boolean isChinaRegion() {
+        return chinaCode.equals(tvWay.getText().toString());
+    }
+
+    /**
+     * Under +86 the number must pass StringUtil.isMobile; outside +86 it must be 6 to 20
+     * characters, so for example 8 digits pass and 5 do not.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (isChinaRegion()) {
+            return StringUtil.isMobile(phone);
+        }
+        return phone.length() >= PHONE_MIN_LENGTH && phone.length() <= PHONE_MAX_LENGTH;
+    }
+
+    private boolean isEmailValid(String email) {
+        return StringUtil.isEmail(email) && email.length() > 5;
+    }
+
+    private boolean isCodeValid(String code) {
+        return code.length() == CODE_LENGTH;
     }
 
     private void setPhoneMaxLength(String code, EditText editText) {
-        // The check is a substring test on the region label: text containing "86" limits input to
-        // 11 characters, and any other text allows 20.
-        if (code.contains("86")) {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The label must equal +86 exactly, the same test the phone rule uses: +86 limits input to
+        // 11 characters, and any other label, "+886" included, allows 20.
+        if (chinaCode.equals(code)) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CHINA_PHONE_MAX_LENGTH)});
         } else {
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         }
     }
 }
